Automatic turning in ConvenientBanner takes no notice of the user. Once it is started, pages change on the timer even while a finger is on the banner, so a page can move away mid-swipe or just as someone is about to tap it. Turning should wait while the banner is being touched and carry on, one full interval after the finger is lifted, if it is still meant to be running. This should be the default for existing screens, with a way for a screen to opt out. Starting or stopping turning during a touch must still be respected.

Today the timer is a plain chain. startTurning clears whatever is pending, stores the interval, sets turning and posts turnTask; as the header comment puts it, the task advances one item and reposts itself while turning stays set. Short of leaving the banner with fewer than two pages to move between, the only way to break the chain from outside is stopTurning, which clears the flag and removes the callback. Nothing in that path knows about touch, so a turn falls due whether or not someone has a finger on the page.

With startTurning(5000L) called at time 0, the first turn is due at 5000 ms. If a finger goes down at 4000 and stays until 7000, the present code still turns at 5000, in the middle of the touch. What I want is that the pending turn is dropped at 4000 and a fresh one is posted at 7000, so the next page comes at 12000. A quick tap from 4000 to 4100 moves the next turn to 9100, which is reasonable: the user has just shown interest in this page.

A screen could do this itself with stopTurning and startTurning, but it would have to watch touches on a view whose children probably consume them, and remember the interval it passed earlier. The banner already holds turningTime and the handler, so the behaviour belongs here. One screen in the program calls startTurning(5000L) and stopTurning() on its own; those calls keep their meaning and gain the pause without any change there.

The place to observe touches matters. onTouchEvent on the banner runs only when no child takes the event, and a pager normally does take it. onInterceptTouchEvent is no better, because a pager that starts dragging usually asks its parents not to intercept, after which that method stops being called and the lift would be missed. dispatchTouchEvent sees the whole gesture regardless of which child handles it, so I override that and return exactly what the superclass returns.

I need a second piece of state and should not reuse turning. If a touch simply cleared turning, the lift could not tell whether the banner had been running or had been stopped by its owner. So held records the finger and turning keeps recording the owner's wish. Both meet in one small method, scheduleTurn, which removes any pending task and posts a new one only if turning is set and held is not.

startTurning has to go through that method too. If a screen starts turning while a finger is already down, posting directly would bring back the very problem. With the gate, startTurning(3000L) during a touch stores the interval and sets the flag but posts nothing, and the lift then posts the first turn 3000 ms ahead. With no finger down it posts after turningTime, just as it does now. The stopTurning call inside startTurning must not reset held, and it doesn't, since it touches only the flag and the callback.

The subtle case is a down event that nobody handles. Android then sends that view no further events of the gesture, so no up or cancel arrives, and a hold begun at that point would last until some later touch. This could happen when the pager has nothing to show yet, since an empty pager typically declines touches. I therefore call the superclass first and let the down event set held to handled && pauseOnTouch. An unhandled down leaves the timer alone, and it would also clear a stale hold if one had somehow survived.

Calling the superclass first also settles the order on the way up. If something run during the up event calls stopTurning, turning is already false when the hold ends, and scheduleTurn posts nothing. If it calls startTurning with a new interval, held is still set, so the post waits a moment and then uses the new value. Either way the owner's decision wins.

For the end of a gesture I treat ACTION_UP and ACTION_CANCEL alike. Cancel is what the banner receives when a scrolling parent takes the gesture over, and without it the banner would stay frozen after such a scroll. Using getActionMasked means a second finger lifting arrives as a pointer-up and does not end the hold; only the last finger does.

The opt-out is setPauseOnTouch, true by default and returning the banner like startTurning does. With it off, held never becomes true, and setHeld returns early when the value is unchanged. That early return is important: without it every lift would reschedule and push the next turn back even for a screen that has opted out. Switching it off during a touch releases the hold immediately, with the next turn a full interval later. Switching it on mid-touch waits for the next down event, which I think is acceptable and say in the comment.

I considered keeping the remaining time instead of restarting the interval. That would need a timestamp for each post, and with a finger down at 4900 it would turn the page 100 ms after the lift, which feels almost as abrupt as not pausing. A full interval is simpler and matches how startTurning already treats its first turn. The cost is that someone tapping more often than every five seconds keeps the banner on the same page, which seems right to me.

Tests should drive a paused main looper and check that no page change happens at 5000 ms with a finger down since 4000, and that one comes exactly a full interval after the lift. They should also pin down cancel behaving like up, stopTurning during a touch leaving the banner still afterwards, startTurning during a touch waiting for the release, an unhandled down not stalling the timer, and the opted-out banner turning on its original schedule through a touch.

@@ -3,7 +3,9 @@
  * bottom. setPages wraps the data in a CBPageAdapter, and a page-change listener lights one dot
  * per selection. setPages and setPageIndicator can be called in either order, because each one
  * rebuilds the dots once the other has run. Auto-turning posts turnTask on a main-looper Handler,
- * and the task advances one item and reposts itself while turning stays set.
+ * and the task advances one item and reposts itself while turning stays set. A finger on the banner
+ * takes the pending task off the queue, and lifting it posts the task again after a full interval,
+ * unless setPauseOnTouch has switched that off.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
     private boolean canLoop = true;
     private boolean turning;
     private long turningTime;
+    /**
+     * Whether a touch holds the automatic turning.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a touch holds the turning. turning itself is left alone meanwhile, so it still
+     * tells whether to go on afterwards.
+     */
+    private boolean held;
     private CBPageAdapter pageAdapter;
 
     private final Runnable turnTask = new Runnable() {
@@ -139,14 +151,31 @@
         viewPager.setCanLoop(canLoop);
     }
 
-    /** Turns to the next page every turningTime milliseconds. */
+    /**
+     * Whether a finger on the banner holds the automatic turning, which it does by default.
+     * Switching this off during a touch ends the hold at once; switching it on counts from the
+     * next touch.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setHeld(false);
+        }
+        return this;
+    }
+
+    /**
+     * Turns to the next page every turningTime milliseconds. A touch holds the turning until one
+     * full interval after its end, see setPauseOnTouch.
+     */
     public ConvenientBanner startTurning(long turningTime) {
         // Removes any pending turnTask first, so a second call cannot leave two chains posting.
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
         // The first turn comes after one full interval, not immediately.
-        handler.postDelayed(turnTask, turningTime);
+        // If a finger holds the banner now, the interval counts from its release.
+        scheduleTurn();
         return this;
     }
 
@@ -155,4 +184,42 @@
         // Clearing turning also stops a run that has already left the queue from posting again.
         handler.removeCallbacks(turnTask);
     }
+
+    /** Sees every touch on the banner, whichever child handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so turning started or stopped by a click is settled before the
+        // hold ends.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so that one must not hold.
+                setHeld(handled && pauseOnTouch);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        // Without a change the pending turn keeps its time.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleTurn();
+    }
+
+    /** Puts the next turn one full interval from now, or nowhere while held or not turning. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (turning && !held) {
+            handler.postDelayed(turnTask, turningTime);
+        }
+    }
 }
